When a SortSelectionCallback is built with a variant outside 0 to 15, clicking it quietly sends false to the callback. Nothing records that it happened. A wrong index in a sort menu then looks like an odd sort change or a cast failure somewhere else. Such a click should leave a warning naming the variant and the receiving callback, and still send exactly what it sends today.

The invoke switch maps variants 0 to 15 onto fixed values. Anything else reaches the default branch, which calls the callback with Boolean.FALSE and returns Unit.INSTANCE. The constructor does no range check, and its comment says so. Callers build variants by arithmetic, for example 4 + index for the track sort chips. An off-by-one in such an index can push the variant past 10, into the Boolean range, or past 15 into the default branch. From there the callback receives a Boolean it probably did not expect. A receiver that casts to TrackSort then fails far from the real cause, and one that accepts Any? just stores false. Either way, nothing points back to the out-of-range variant.

I want the default branch to report itself. The warning should carry the variant and the class of the callback, since those two facts identify the bad construction site. It must not change behaviour. The value sent stays Boolean.FALSE, the return stays Unit.INSTANCE, and no exception is thrown. A test already runs variants 0 through 16 and records what each one sends, so 16 must still produce false. The logger is java.util.logging from the standard library. The file uses nothing else for output, and I do not want to pull in a platform logger it does not already depend on.

I considered two other options. Validating in the constructor would change construction from silent to throwing, which breaks that test and any caller relying on the fallback. Logging every invocation at a fine level would mean touching all sixteen cases for little gain. The known variants are deliberate, including 12, 13 and 15, which send false on purpose, so only the default branch is worth flagging. I also keep the warning out of the constructor. A bad instance that is never clicked does no harm, and logging at invoke ties the message to the moment a wrong value actually goes out.

For example, variant 16 today calls the callback with false and returns Unit with no trace. Afterwards it does the same but first logs a warning along the lines of "Unknown sort selection variant 16 (expected 0 to 15); sending false to" followed by the callback's class name. Variant -1 behaves the same with -1 in the message. Variant 5 is untouched and still sends TrackSort.Album with no log. I wrap the message in an isLoggable check so the concatenation is skipped when warnings are filtered out. If the callback field were null, getClass would throw a NullPointerException just before invoke would have thrown one anyway, so the outcome is the same.

The comment above the default branch becomes incomplete, so it has to mention the warning. The constructor's comment stays accurate, because the variant still falls to the default branch and still sends false. A test should keep asserting that variant 16 yields false. It could also attach a handler to the class logger and check that exactly one warning appears for 16 and none for 0 to 15.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SortSelectionCallback implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SortSelectionCallback.class.getName());
+
     // Selects which value is passed to the callback
     public final int variant;
     public final Function1 callback;
@@ -84,8 +89,13 @@
             case 15:
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // For example, variant 16 or -1 reaches this branch and passes Boolean.FALSE.
+            // For example, variant 16 or -1 reaches this branch, is reported as a warning with the
+            // variant and the callback's class, and still passes Boolean.FALSE.
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown sort selection variant " + this.variant
+                            + " (expected 0 to 15); sending false to " + this.callback.getClass().getName());
+                }
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
